The chat test says that an empty text is not sent, but it would still pass if the app sent one. It also only tries spaces, never a truly empty input. Make the test fail when either shows up as a message from the user.

The test sets the input to two spaces, taps send, then types "Hi Lucia" and taps send again. The next assertion after that is that rows(chat) contains "me: Hi Lucia". The comment promises that an empty text is not sent, yet no assertion backs this up. The input is also never literally empty, because "  " is the only value tried before the real text.

Suppose the activity wrongly sent the two spaces. The rows would then include "me:" followed only by whitespace, next to "me: Hi Lucia". Under the present lines, contains("me: Hi Lucia") is still true and the test passes. With the new assertion, the filter keeps the whitespace row, the result differs from the empty list, and the test fails and prints the offending row. When only "me: Hi Lucia" is there, the filter returns an empty list and the test passes.

I check for blank rows after the real text has appeared, not right after each blank tap. Rows may arrive late, so an immediate check could pass simply because nothing has been drawn yet. The blank texts are tapped first, so a row for one of them should be present by the time the later text is. I reuse the list that waitFor returns, so both assertions look at the same rows. I don't require the user's rows to equal exactly one entry, because the existing comment on containsAll says that other rows may be on screen. The filter therefore looks only for "me:" rows with nothing but whitespace after the prefix.

Trying "", "  " and the real text means typing and tapping three times, so I move the input lookup into a small helper beside tapGift. It keeps the single() call, so a row with no EditText, or with more than one, still fails the test. One limit remains: this checks what the chat shows, and a blank message that was sent without ever getting a row would still go unnoticed.

@@ -161,6 +161,16 @@
         }
     }
 
+    /** Types [text] into the input beside the send button and taps send. */
+    private fun sendText(chat: MessageChatActivity, text: String) {
+        val send = chat.findViewById<View>(R.id.send_btn)
+        val row = send.parent as ViewGroup
+        // single() fails if the row holding the send button contains no EditText or more than one.
+        val input = (0 until row.childCount).map(row::getChildAt).filterIsInstance<EditText>().single()
+        input.setText(text)
+        send.performClick()
+    }
+
     private fun tapGift(chat: MessageChatActivity, price: String) {
         chat.findViewById<View>(R.id.gift_btn).performClick()
         idle()
@@ -195,16 +205,14 @@
         // containsAll is used rather than equality because other rows may also be on screen.
         assertTrue(waitFor({ rows(chat) }) { it.containsAll(earlier) }.containsAll(earlier))
 
-        // an empty text is not sent; a text is, and shows on the user's side
-        val send = chat.findViewById<View>(R.id.send_btn)
-        val row = send.parent as ViewGroup
-        // single() fails if the row holding the send button contains no EditText or more than one.
-        val input = (0 until row.childCount).map(row::getChildAt).filterIsInstance<EditText>().single() // the input beside it
-        input.setText("  ")
-        send.performClick()
-        input.setText("Hi Lucia")
-        send.performClick()
-        assertTrue(waitFor({ rows(chat) }) { "me: Hi Lucia" in it }.contains("me: Hi Lucia"))
+        // an empty or blank text is not sent; a text is, and shows on the user's side
+        sendText(chat, "")
+        sendText(chat, "  ")
+        sendText(chat, "Hi Lucia")
+        val shown = waitFor({ rows(chat) }) { "me: Hi Lucia" in it }
+        assertTrue(shown.contains("me: Hi Lucia"))
+        // The blank texts were tapped first, so a row for one of them would be there by now.
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("me:") && it.removePrefix("me:").isBlank() })
 
         // Lucia has it and answers while the chat is open
         asLucia {
